On the report detail screen, choosing the statistics tab makes the statistics panel appear at full strength in a single frame, which reads as a flicker rather than a change of view. We would like the panel to fade in briefly when that tab brings it back. If it is already on screen it should stay as it is, without blinking or starting over. Leaving the tab should still hide the panel at once, even halfway through the fade, and must not leave it partly transparent for the next time it is shown.

The block reacts to a ReportTab by its ordinal. For the first tab it hands clReportStatistics to AppUtils.makeVisible, and for the second it hands the same panel to AppUtils.hide. Both are plain visibility switches as used here: nothing in either branch touches alpha or starts an animation. So the panel goes from absent to fully drawn between two frames, and that jump is what needs softening.

The fade belongs where the tab is handled, because this is the place that knows the panel is being shown on account of a tab choice. Putting it into AppUtils.makeVisible would be shorter, but that helper is probably shared by other screens, and they would all start fading without anyone asking for it. A layout transition on the parent container would also work, yet it would probably animate the recordings list and the footer too, and the wish concerns the statistics only. The fragment creates this block with itself and a null continuation, so I keep the constructor as it is and the fade simply becomes the behaviour, with no switch to pass.

The main decision is when not to fade. The same tab can be delivered while the panel is already showing, for instance when collection starts again, and resetting alpha to zero then would cause precisely the blink we want to avoid. I therefore read the panel's visibility before calling makeVisible and stop there if it was already VISIBLE. The order matters: once makeVisible has run, the question always answers yes. This also covers a repeated first tab in the middle of a fade, since the running animation is left to finish.

Take a hidden panel with alpha 1 and a tab of ordinal 0. Today it becomes visible and is drawn at alpha 1 straight away. With the fade it becomes visible, alpha is set to 0, and it climbs to 1 over 200 milliseconds. Take the same tab with the panel already visible at alpha 1: today nothing changes on screen, and afterwards nothing changes either, because the early return comes before alpha is touched.

Hiding needs care as well. If the second tab arrives 100 milliseconds into the fade, alpha is somewhere between 0 and 1. Calling only AppUtils.hide would remove the panel, but the animator would go on working on a hidden view. Cancelling alone is not enough either, as that freezes alpha partway, and any other code that later shows the panel directly would get a half transparent one. So the hiding side cancels the animator, hides the panel and then puts alpha back to 1. Cancelling comes first so that a late frame cannot overwrite the reset, and alpha comes last so that the panel does not brighten before it goes.

I use the view's own property animator, which needs nothing beyond the platform. It follows the system's animator duration scale, so somebody who has switched animations off gets the panel at full alpha without a visible fade. I attach no listener and no end action, so nothing of ours runs later against the fragment's binding if the view is torn down during the fade. The 200 milliseconds is a judgement: long enough to register as a transition, short enough not to delay reading.

Two assumptions still have to be checked against the layout. The panel should have no alpha of its own, because both the fade and the hide settle on 1. And if the layout starts the panel hidden, the first opening of the screen will fade as well, which I find acceptable. The header comment describes what each tab does, so it should mention the fade.

A test should pin four things: a hidden panel given the first tab is visible at once and ends at alpha 1; a visible panel given the first tab keeps alpha 1 throughout; the second tab during a fade leaves the panel hidden with alpha 1 and no later change; and going back to the first tab after that fades from 0 again.

@@ -3,10 +3,12 @@
  * panel, the recordings list and the footer text to match. It branches on ordinal, so the effect
  * follows the order of the enum's constants rather than their names, and ordinals other than 0 and
  * 1 change nothing. On the second tab it only hides the statistics and leaves the list and footer
- * as they were.
+ * as they were. The statistics fade in when the first tab brings them back; hiding them takes
+ * effect at once.
  */
 package app.ui.event;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportStatusVisibility extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long the statistics panel takes to fade in, in milliseconds.
+     */
+    private static final long STATISTICS_FADE_MILLIS = 200L;
+
     /**
      * The ReportTab given to create, stored as Object and cast back in invokeSuspend.
      */
@@ -62,7 +69,7 @@
             Intrinsics.checkNotNull(reportDetailBinding);
             ConstraintLayout clReportStatistics = reportDetailBinding.clReportStatistics;
             Intrinsics.checkNotNullExpressionValue(clReportStatistics, "clReportStatistics");
-            AppUtils.makeVisible(clReportStatistics);
+            showStatistics(clReportStatistics);
             ReportDetailBinding reportDetailBinding3 = reportDetailFragment.binding;
             Intrinsics.checkNotNull(reportDetailBinding3);
             RecyclerView rvRecordings = reportDetailBinding3.rvRecordings;
@@ -82,8 +89,33 @@
             Intrinsics.checkNotNullExpressionValue(clReportStatistics2, "clReportStatistics");
             // Nothing else changes on this tab; the list and footer keep whatever visibility they
             // last had.
-            AppUtils.hide(clReportStatistics2);
+            hideStatistics(clReportStatistics2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the statistics panel visible and fades it in, unless it is showing already.
+     */
+    private static void showStatistics(ConstraintLayout statistics) {
+        // Read before makeVisible, which would make the answer always true.
+        boolean alreadyVisible = statistics.getVisibility() == View.VISIBLE;
+        AppUtils.makeVisible(statistics);
+        if (alreadyVisible) {
+            // A repeated first tab must not blink the panel or restart a running fade.
+            return;
+        }
+        statistics.setAlpha(0.0f);
+        statistics.animate().alpha(1.0f).setDuration(STATISTICS_FADE_MILLIS).start();
+    }
+
+    /**
+     * Hides the statistics panel at once, ending a fade that is still running.
+     */
+    private static void hideStatistics(ConstraintLayout statistics) {
+        statistics.animate().cancel();
+        AppUtils.hide(statistics);
+        // A cancelled fade stops partway, so the panel is made opaque again for its next showing.
+        statistics.setAlpha(1.0f);
+    }
 }
